The reply helpers in the shared test base break with bare JSON exceptions instead of readable failures. A rejection that carries a code but no message cannot be checked at all, because the message is read even when the code is there. A reply without a success flag or an error object fails without showing the reply. A mistyped `json(...)` call, such as an odd argument count, a non-text key or a repeated key, either crashes past the array or silently overwrites a value. Code-only rejections should work, and each of these mistakes should fail in a way that names the problem.

The base class gives every plugin test four helpers: `call` posts through the page and returns the reply, `resolved` asserts success and returns the data, `rejected` asserts failure and returns the error's code or message, and `json` builds an options object from alternating keys and values. Almost every plugin test goes through them. Their weak points therefore show up as confusing failures in whichever test hits them first, not in the test base.

The clearest fault is in `rejected`. It returns `error.optString("code", error.getString("message"))`. Java evaluates the argument before the call, so `getString("message")` runs even when the code is present. The comment there admits this and shifts the burden onto the plugins: every error must carry a message.

A plugin that rejects with only a code cannot be tested. Take `{"success":false,"error":{"code":"UPDATE_CHANGED"}}`. Today `getString` throws a JSONException for the missing message before `optString` ever looks at the code. The test errors out although the rejection is exactly what it expected. After the fix, the same reply returns "UPDATE_CHANGED". Tests already compare `rejected` against bare codes like that one, so this case is real, not hypothetical.

I want the message read only when there is no code, without changing what is returned when both are present. `error.optString("code", null)` keeps the same conversion rules as the current call, including how a non-string code is turned into text. Its only difference is that it hands back null where the fallback used to apply. So the helper returns the code when it is non-null. Otherwise it asserts that a message exists and returns it.

I could have used `has("code")` followed by `getString("code")`. That would change the result for a code that is a number or a JSON null, because `getString` and `optString` coerce differently. The null-fallback form avoids that difference. When neither code nor message exists, the helper now fails with the whole reply in the message rather than a bare exception.

The same problem, a raw exception without context, appears in three more spots. `resolved` and `rejected` both call `reply.getBoolean("success")` directly. A malformed reply without the flag throws a JSONException that does not show the reply, even though both helpers were written to put the reply into their assertion message. `rejected` also calls `getJSONObject("error")`, which throws in the same bare way when the error is missing or not an object.

I add one small private helper, `succeeded`. It asserts that the flag is present, with the reply in the message, and then returns `getBoolean` exactly as before. A string "true" is still accepted and no check becomes looser. The error object is read with `optJSONObject` and checked with `assertNotNull`, again quoting the reply. `resolved` keeps returning an empty object when data is absent or not an object. I only read data once instead of twice. Callers depend on that empty-object behaviour, so it stays as the comment describes.

The `json` builder's comment also admits a defect: an odd count runs past the array's end. Take `json("top", "#FFFFFF", "bottom")`. Today it puts "top" and then reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException and names neither the helper nor the count. After the fix it throws an IllegalArgumentException before building anything, saying it got 3 arguments.

A non-String key fails today with a ClassCastException from the cast. A repeated key, as in `json("top", "#102030", "top", "#405060")`, silently keeps only the last value, so a test could believe it is sending something it is not. Both now throw IllegalArgumentException naming the position or key. I use IllegalArgumentException rather than a JUnit assertion because these are mistakes in how the test calls the helper, not failures of the app. Every well-formed call, which is all the existing ones, builds the same object as before.

Comments that the fix makes false are mended: the note about the message being read first and the note about running past the array. The only new import is `assertNotNull`, beside the existing static imports. Nothing about `call`, `serve`, launch or relaunch changes. Any later test of the base itself should pin down four things: a code-only rejection returns its code, a message-only rejection returns its message, a reply without a success flag fails with the reply quoted, and an odd-length `json` call throws before touching the array.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launches MainActivity as the host does, with the page and the HTTPS stand-in serving a fresh folder. */
@@ -53,33 +54,59 @@
         return page.reply(page.post(plugin, method, options));
     }
 
+    /** The reply's success flag, failing with the whole reply as the message when it is missing. */
+    private static boolean succeeded(JSONObject reply) throws Exception {
+        assertTrue("Reply has no success flag: " + reply, reply.has("success"));
+        return reply.getBoolean("success");
+    }
+
     /**
-     * Fails with the whole reply as the message unless success is true. Returns an empty object
-     * when data is absent or not an object, so callers can read fields without null checks.
+     * Fails with the whole reply as the message unless success is present and true. Returns an
+     * empty object when data is absent or not an object, so callers can read fields without null
+     * checks.
      */
     protected JSONObject resolved(String plugin, String method, JSONObject options) throws Exception {
         JSONObject reply = call(plugin, method, options);
-        assertTrue(reply.toString(), reply.getBoolean("success"));
-        return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
+        assertTrue(reply.toString(), succeeded(reply));
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
     }
 
-    /** The rejection's code, or its message where it has none. */
+    /**
+     * The rejection's code, or its message where it has none. Fails with the whole reply as the
+     * message when success is missing or true, or when there is no error, code or message.
+     */
     protected String rejected(String plugin, String method, JSONObject options) throws Exception {
         JSONObject reply = call(plugin, method, options);
-        assertFalse(reply.toString(), reply.getBoolean("success"));
-        JSONObject error = reply.getJSONObject("error");
-        // The message is read before the fallback applies, so an error must carry a message even
-        // when it has a code.
-        return error.optString("code", error.getString("message"));
+        assertFalse(reply.toString(), succeeded(reply));
+        JSONObject error = reply.optJSONObject("error");
+        assertNotNull("Rejection has no error object: " + reply, error);
+        // A null fallback means null only when there is no code, so the message is read only for
+        // errors that need it and a code-only rejection is accepted.
+        String code = error.optString("code", null);
+        if (code != null) return code;
+        assertTrue("Rejection has neither code nor message: " + reply, error.has("message"));
+        return error.getString("message");
     }
 
     /**
      * Arguments alternate String key and value; json("top", "#102030", "bottom", "#405060") gives
-     * two keys, and an odd count runs past the array's end.
+     * two keys. An odd count, a key that is not a String or a repeated key throws
+     * IllegalArgumentException before the test goes on with options it did not mean.
      */
     protected static JSONObject json(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json takes key and value pairs, got " + pairs.length + " arguments");
+        }
         JSONObject value = new JSONObject();
-        for (int index = 0; index < pairs.length; index += 2) value.put((String) pairs[index], pairs[index + 1]);
+        for (int index = 0; index < pairs.length; index += 2) {
+            if (!(pairs[index] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + index + " is not a String: " + pairs[index]);
+            }
+            String key = (String) pairs[index];
+            if (value.has(key)) throw new IllegalArgumentException("Key given twice: " + key);
+            value.put(key, pairs[index + 1]);
+        }
         return value;
     }
 
